The connection checker can only reach one remote gateway. RemoteIP and RemotePort each hold a single value. If that gateway is down or refuses the login, every 3-second round retries the same address and never tries a standby one.

The two settings should accept semicolon lists paired by index, the way ListenIP and ListenPORT already do. When one address fails to connect or log in, the next one should be tried. Once an address works, it should stay in use until it fails.

A single configured address must behave as it does today.

Today the reconnect loop in run works out how many sessions are missing as j and then opens that many connections. Every connection goes to the same place. Inside the for loop it reads RemoteIP and RemotePort from the config, builds one InetSocketAddress from them and calls connector.connect(...).awaitUninterruptibly().getSession(). It sets the idle time, calls _IGateWay.Login and pools the session only if LoginIsTrue was set. Nothing in this path knows that a second gateway could exist.

The failure handling shows the gap. A failed connect only becomes visible as an exception from getSession. That exception leaves the whole for loop for the outer catch, which logs "连接失败,休眠3秒后重试............". The next round, 3 seconds later, goes to exactly the same address. A login that does not set LoginIsTrue removes the session and the loop moves to the next i, again against the same address. With one gateway down for good, the checker spins forever and the pool stays empty.

The listener side of the same method already solves the configuration half. ListenIP and ListenPORT are split on ";" and paired by index. I want RemoteIP and RemotePort to follow the same convention so that operators meet one rule in the file. That convention also keeps existing configs working. A single value without a semicolon splits into a one-element array, so "a" with "7890" still means one address, a:7890.

Under the present lines, a config of RemoteIP "a;b" with RemotePort "7890;7891" does not work. It goes straight into new InetSocketAddress, and Integer.parseInt("7890;7891") throws NumberFormatException. The outer catch logs the connection failure on every round and nothing ever connects. Under the new lines, the same config becomes two pairs, {"a","7890"} and {"b","7891"}.

For choosing among addresses I see two options. The first is round robin, where each new connection takes the next address and the pool spreads across gateways. The second is sticky failover, where the checker keeps using the address that last worked and moves on only when it fails. I take failover. It is the smallest change from today's behaviour: with one address it is identical, and with several addresses all connections still go to one gateway while that gateway is healthy. Spreading load across gateways is a separate decision with its own consequences, such as login limits per account on the remote side. It should not come in as a side effect of adding a backup address.

So the class gains an int field, _RemoteIndex, starting at 0. It holds the position of the address to try first. For each missing connection, the checker tries up to _RemoteList.size() addresses, starting at _RemoteIndex % _RemoteList.size(). The modulo matters because the lists are re-read from the config every round, as the current code re-reads RemoteIP each time, and a list can shrink while the index is still pointing past its end. On a failed attempt the index advances with wrap-around. On success it stays where it is.

The connect-and-login steps move into a private method that takes the IP and port strings plus BothIdleTime and returns whether the session ended up pooled. It needs its own try/catch around the connect. Without it, a dead first gateway would still throw straight to the outer catch, and the second address would never be reached. On a caught connect failure it logs "连接IP=%s\t连接端口=%s失败" and returns false. The log texts for start, connect success, login success and login failure keep their exact formats. They now take the strings from the pair instead of reading the config again, which gives the same output because the pair was split from those settings. Login itself is not wrapped. An exception from _IGateWay.Login still propagates to the outer catch, as it does today, so the method declares throws Exception.

A login failure also counts as a failure of that address and moves the index on. A gateway that refuses our credentials is as useless for sending as one that does not answer. The removeIoSession call in that branch stays as it is.

When every address has failed for one connection, the loop logs the familiar "连接失败,休眠3秒后重试............" line and breaks out of the for loop. The round then ends and the next attempt waits for the 3-second sleep. Going around the list again at once would hammer gateways that just refused. This changes one existing case. With a single address whose login fails, the old loop went straight on to the next i. The new loop stops the round and retries after the sleep. With one address and a dead connect, the outcome is unchanged, a 3-second wait and a retry. The log now shows the per-address failure line first and then the retry line.

Here is a worked example with two addresses. Take ConnectionCount 2, an empty pool, a down and b up. Then j is 2. For i = 0, a fails and _RemoteIndex goes to 1, then b connects and logs in. For i = 1, the index is still 1, so b is used directly. Both sessions sit on b. If b later drops and its connect fails, the index wraps to 0 and a is tried again.

Some edge cases follow from String.split. A trailing semicolon, as in "a;", drops the empty piece and leaves one address. An empty RemoteIP splits to one empty string, which then fails to connect much as it does today. A missing RemoteIP makes split throw a NullPointerException inside the outer try, which lands in the same outer catch and log line as the failure it causes today. A RemotePort list shorter than RemoteIP throws ArrayIndexOutOfBoundsException while the pairs are built. That mirrors the ListenPORT rule in the same method, and it also ends in the outer catch. A longer port list simply ignores the extra ports.

The case where StartModel lacks W also needs checking. There connector is null. Today the resulting NullPointerException goes to the outer catch. Now it is caught per attempt and logged as a failed connect for each address before the retry line. The result is the same: nothing connects, and the loop sleeps and tries again.

Other parts have to change with the logic. The header comment must mention the address lists and the failover rule. The comment about getSession failures reaching the outer catch would become false and moves with the code into the new method. java.util.List and java.util.ArrayList have to be imported. The caller that starts this task on a thread keeps using the no-argument constructor, which is unchanged.

A test should pin down four things. A single RemoteIP/RemotePort pair produces exactly one connect target per missing session. With the first address refusing, the second is used and _RemoteIndex stays on it for later connections. A login without LoginIsTrue advances to the next address. When all addresses fail, the round stops after one pass through the list rather than trying every missing connection.

@@ -4,7 +4,8 @@
  * StartModel, and stores them on the shared ConnectionPool. It then loops every 3 seconds while
  * XMLConfig.RUNFLAG is set, opening enough connections to make up the gap to ConnectionCount. It
  * logs each new session in through the gateway, and only pools it if the login set the LoginIsTrue
- * attribute.
+ * attribute. RemoteIP and RemotePort may be semicolon lists paired by index: the address that
+ * last worked is tried first, and a failed connect or login falls over to the next one.
  */
 package cn.alrinix.sms.framework.task;
 
@@ -24,6 +25,8 @@
 import cn.alrinix.util.BinManager;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +48,12 @@
 	IGateWay _IGateWay = (IGateWay) BinManager.GetBinManager().GetOjbectInstance(XMLConfig.GetXMLConfig().AppSettings().getProperty("GateWay"));
 
 	Logger _Logger = LoggerFactory.getLogger("CommunicateLog");
+
+	/**
+	 * Position in the RemoteIP/RemotePort lists of the address to try first. It stays put while
+	 * that address keeps connecting and logging in, and moves on after a failure.
+	 */
+	int _RemoteIndex = 0;
 
 	public Task_Connection_Check() {
 
@@ -135,30 +144,25 @@
 				if (_ConnectionPool._IoSessionList.size() == ConnectionCount) {
 					continue;
 				}
+				// RemoteIP and RemotePort are read again every round, so a changed list takes
+				// effect on the next round.
+				List<String[]> _RemoteList = GetRemoteList();
 				for (int i = 0; i < j; i++) {
-					_Logger.info(String.format("开始连接IP=%s\t连接端口=%s............", XMLConfig.GetXMLConfig().AppSettings().getProperty("RemoteIP"), XMLConfig.GetXMLConfig().AppSettings()
-							.getProperty("RemotePort")));
-					// Blocks until the connect finishes. A failed connect shows up as an exception
-					// from getSession, which the outer catch logs before the next 3-second retry.
-					IoSession _IoSession = _ConnectionPool.connector.connect(
-							new InetSocketAddress(XMLConfig.GetXMLConfig().AppSettings().getProperty("RemoteIP"), Integer.parseInt(XMLConfig.GetXMLConfig().AppSettings()
-									.getProperty("RemotePort")))).awaitUninterruptibly().getSession();
-					_Logger.info(String.format("连接IP=%s\t连接端口=%s成功", XMLConfig.GetXMLConfig().AppSettings().getProperty("RemoteIP"), XMLConfig.GetXMLConfig().AppSettings()
-							.getProperty("RemotePort")));
-					_IoSession.getConfig().setBothIdleTime(BothIdleTime);
-					// 执行登录
-					_IGateWay.Login(_IoSession);
-					// Login reports success only through the LoginIsTrue session attribute. A
-					// session without it is removed from the pool instead of being added.
-					if (_IoSession.containsAttribute("LoginIsTrue")) {
-						_ConnectionPool.putIoSession(_IoSession);
-						_ConnectionPool.LoginIoSession(_IoSession);
-						_Logger.info(String.format("连接IP=%s\t连接端口=%sLogin成功", XMLConfig.GetXMLConfig().AppSettings().getProperty("RemoteIP"), XMLConfig.GetXMLConfig()
-								.AppSettings().getProperty("RemotePort")));
-					} else {
-						_ConnectionPool.removeIoSession(_IoSession);
-						_Logger.info(String.format("连接IP=%s\t连接端口=%sLogin失败", XMLConfig.GetXMLConfig().AppSettings().getProperty("RemoteIP"), XMLConfig.GetXMLConfig()
-								.AppSettings().getProperty("RemotePort")));
+					// Each missing connection tries every remote address at most once, starting
+					// with the one at _RemoteIndex. A failed connect or login moves on to the next.
+					boolean _Connected = false;
+					for (int k = 0; k < _RemoteList.size() && !_Connected; k++) {
+						String[] _Remote = _RemoteList.get(_RemoteIndex % _RemoteList.size());
+						_Connected = ConnectAndLogin(_Remote[0], _Remote[1], BothIdleTime);
+						if (!_Connected) {
+							_RemoteIndex = (_RemoteIndex + 1) % _RemoteList.size();
+						}
+					}
+					// When no address worked, wait for the next 3-second round instead of going
+					// through the whole list again at once.
+					if (!_Connected) {
+						_Logger.info("连接失败,休眠3秒后重试............");
+						break;
 					}
 				}
 			} catch (Exception e) {
@@ -167,4 +171,53 @@
 		}
 
 	}
+
+	/**
+	 * Splits RemoteIP and RemotePort into {IP, port} pairs by index, like ListenIP and ListenPORT,
+	 * so "a;b" with "7890;7891" gives a:7890 and b:7891, and a single value gives one pair. A
+	 * port list shorter than the IP list throws here.
+	 */
+	private List<String[]> GetRemoteList() {
+		String[] RemoteIP = XMLConfig.GetXMLConfig().AppSettings().getProperty("RemoteIP").split(";");
+		String[] RemotePort = XMLConfig.GetXMLConfig().AppSettings().getProperty("RemotePort").split(";");
+		List<String[]> _RemoteList = new ArrayList<String[]>();
+		for (int i = 0; i < RemoteIP.length; i++) {
+			_RemoteList.add(new String[] { RemoteIP[i], RemotePort[i] });
+		}
+		return _RemoteList;
+	}
+
+	/**
+	 * Opens one connection to the given address and logs it in through the gateway. Returns true
+	 * only when the session was pooled. A failed connect, or a login that does not set
+	 * LoginIsTrue, returns false so the caller can try the next address. An exception from Login
+	 * itself is passed on.
+	 */
+	private boolean ConnectAndLogin(String RemoteIP, String RemotePort, int BothIdleTime) throws Exception {
+		_Logger.info(String.format("开始连接IP=%s\t连接端口=%s............", RemoteIP, RemotePort));
+		IoSession _IoSession;
+		try {
+			// Blocks until the connect finishes. A failed connect shows up as an exception from
+			// getSession.
+			_IoSession = _ConnectionPool.connector.connect(new InetSocketAddress(RemoteIP, Integer.parseInt(RemotePort))).awaitUninterruptibly().getSession();
+		} catch (Exception e) {
+			_Logger.info(String.format("连接IP=%s\t连接端口=%s失败", RemoteIP, RemotePort));
+			return false;
+		}
+		_Logger.info(String.format("连接IP=%s\t连接端口=%s成功", RemoteIP, RemotePort));
+		_IoSession.getConfig().setBothIdleTime(BothIdleTime);
+		// 执行登录
+		_IGateWay.Login(_IoSession);
+		// Login reports success only through the LoginIsTrue session attribute. A session without
+		// it is removed from the pool instead of being added.
+		if (_IoSession.containsAttribute("LoginIsTrue")) {
+			_ConnectionPool.putIoSession(_IoSession);
+			_ConnectionPool.LoginIoSession(_IoSession);
+			_Logger.info(String.format("连接IP=%s\t连接端口=%sLogin成功", RemoteIP, RemotePort));
+			return true;
+		}
+		_ConnectionPool.removeIoSession(_IoSession);
+		_Logger.info(String.format("连接IP=%s\t连接端口=%sLogin失败", RemoteIP, RemotePort));
+		return false;
+	}
 }
